The logo and VIP section has one shared view model, yet every composition of `content` starts and stops it on its own. If the same section is in composition in two places at once, `onStart` runs twice, and the first place to leave calls `onStop` while the other is still on screen, so the remaining panel depends on a stopped view model. The view model should start when the section first becomes present anywhere and stop only when it is no longer present anywhere. A section composed in a single place must behave as it does today.

The content lambda takes `component.viewModel` and opens a `DisposableEffect(Unit)` that calls `viewModel.onStart()` on entry and `viewModel.onStop()` on dispose. That pairing is correct for one composition. The class, however, exposes `content` as a property of the section, and the header says the priority getter and the content lambda share one scoped view model. The effect belongs to a composition, whereas the view model belongs to the section instance, so the two lifetimes only match while there is exactly one composition.

Nothing in the section prevents a second composition. The home container builds the section as an object and can invoke its `content` wherever it likes. An overlap would probably be short, for example when a section is shown in a new position before the old one is disposed, but even a short overlap does lasting harm. The late `onStop` from the old place arrives after the new place has already called `onStart`, and no further `onStart` follows, because the effect is keyed on `Unit` and does not rerun on recomposition.

Take two places, A and B. A enters, B enters, A leaves, B leaves. Today the view model receives `onStart`, `onStart`, `onStop`, `onStop`, and between the last two calls B is still collecting `uiState` from a view model that has been told to stop. With a count of active compositions, the count goes 1, 2, 1, 0, and the view model receives `onStart` when A enters and `onStop` when B leaves, with nothing in between. With A alone, the count goes 1, 0 and the calls are `onStart` then `onStop`, exactly as now.

The obvious alternative is a separate view model for each composition. That would break the sharing that the header describes: the priority would come from one instance and the panel from another, and it would not be clear which instance should be started for the priority. Making `onStart` and `onStop` tolerant of repeated calls inside the view model would not help either. Ignoring a second `onStart` is easy, but an `onStop` from A looks the same as an `onStop` from B, so the view model would still stop too early. The section is the object that sees every entry and every exit, so the count belongs there, next to the lazily built `component` it protects.

The count can be a plain `Int`. It is only touched from `DisposableEffect` callbacks, which run on the main thread for Android UI, so it needs no atomic type. It should not be Compose state, since nothing is drawn from it and a state write would only invite pointless recomposition. On entry I call `onStart` before incrementing, so if `onStart` throws, the count is not left claiming a running view model. On exit I decrement first and stop only when the count reaches zero.

If the section leaves one place and enters another without any overlap, the count falls to zero and rises again, so the view model still gets `onStop` followed by `onStart`. That matches today's behaviour, and I do not want to delay the stop to smooth it over, because that would keep the view model running after the section has gone. The comments need care too: the header sentence saying that the content starts and stops the view model as it enters and leaves is no longer accurate, and neither are the two comments inside the effect.

A test should compose the same section's `content` twice under separate flags, with a view model that records its calls. It should check that there is one `onStart` after both are present, no `onStop` after one is removed, and one `onStop` after the second is removed. A further case should show the section again after that and expect a second `onStart`, which proves that the count really returns to zero. A single composition that is recomposed several times should still record only one `onStart`.

@@ -1,9 +1,9 @@
 /*
  * A home-screen section that builds its own dependency graph on first use, exposes the view
  * model's priority as Compose state and draws the logo and VIP panel. Both the priority getter and
- * the content lambda read the same component, so they share one scoped view model. The content
- * starts that view model when it enters composition and stops it when it leaves, and it draws
- * nothing while the ui state holds no model.
+ * the content lambda read the same component, so they share one scoped view model. The view model
+ * starts when the content enters its first composition and stops when the content leaves its last
+ * one. The content draws nothing while the ui state holds no model.
  */
 package com.zaltavia.mobile.home.section.logovipstatus
 
@@ -31,6 +31,13 @@
         DaggerLogoVipStatusComponent.factory().create(dependencies)
     }
 
+    /**
+     * Number of places where content is in composition right now. Only composition effects touch it,
+     * and they run on the main thread, so a plain Int is enough. It is not Compose state because
+     * nothing is drawn from it.
+     */
+    private var activeCompositions = 0
+
     override val priorityState: State<Int>
         @Composable get() {
             return component.viewModel.priorityState.collectAsState()
@@ -40,12 +47,12 @@
         val viewModel = component.viewModel
 
         DisposableEffect(Unit) {
-            // Keyed on Unit, so onStart runs once each time the section enters composition, not on
-            // every recomposition.
-            viewModel.onStart()
-            // onStop pairs with onStart when the section leaves composition.
+            // Keyed on Unit, so each composition is counted once when it enters, not on every
+            // recomposition.
+            onContentEntered()
+            // Every entry is paired with one exit, so the count returns to zero.
             onDispose {
-                viewModel.onStop()
+                onContentLeft()
             }
         }
         val model = viewModel.uiState.collectAsState().value.model
@@ -59,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Starts the shared view model for the first active composition only. The count goes up after
+     * onStart, so a failed start is not counted as a running view model.
+     */
+    private fun onContentEntered() {
+        if (activeCompositions == 0) {
+            component.viewModel.onStart()
+        }
+        activeCompositions++
+    }
+
+    /**
+     * Stops the shared view model once no composition of the content is left.
+     */
+    private fun onContentLeft() {
+        activeCompositions--
+        if (activeCompositions == 0) {
+            component.viewModel.onStop()
+        }
+    }
 }
